The red overdue alarm on the "pay by" payment section is always held back for exactly one day after the due instant. That day is written straight into the check, so a screen that wants the alarm as soon as the due time passes cannot get it, and neither can one that wants a few days of slack. We would like the factory to accept an optional grace period in whole days. Existing callers that pass only the resource strings should keep today's one-day behaviour. Negative values should be refused at construction rather than producing an alarm before the due date.

When an active account owes money, createPaymentSpec builds a PAY_BY section. It takes the subtitle from the final payment day and month. The last argument, overdue, is true only when the parsed final payment instant plus 86400000L is earlier than System.currentTimeMillis(). The comment above that line explains the intent: the alarm starts a full day after the due instant. So a due time of 00:00 on the 10th turns red only after 00:00 on the 11th. The one day is a bare literal inside a boolean expression, and nothing outside the method can change it.

This is a policy decision about how this factory presents debt, not a fact about the data. That makes it a natural thing to configure per factory. The factory is built with a single ResourceStrings argument, and the dashboard view model creates it lazily that way. Whatever I add must leave that one-argument call compiling and behaving exactly as it does now.

I want a second constructor that takes the grace period as a number of whole days. The existing constructor will delegate to it with a default of one day. I will name that default as a public constant so callers and tests can refer to it instead of repeating the number. I will also give the 86400000L literal a name as the length of a day in milliseconds. The overdue check then becomes the due instant plus the grace days times that length, compared against the current time with the same strict less-than as before. With the default of one, the product is exactly 86400000L, so the one-argument path computes the same boolean it computes today for every input.

I considered three other ways to carry the grace period. The first is an argument to createPaymentSpec. I rejected it because that method is called with just the account model, and the grace period belongs to the screen, not to each account. The second is a mutable setter, which does not fit a class whose fields are all final and whose interactors are fixed at construction. A constructor argument keeps the factory immutable. The third is adding calendar days with Calendar.add instead of multiplying milliseconds. That would be slightly more faithful to "days" across a daylight-saving change. But it would shift the default case by an hour on such days, and the default must stay identical to the current line. So I keep plain millisecond arithmetic and say in the comment that a day here means 86400000 milliseconds.

Negative values make no sense. A grace of minus one day would light the alarm a day before the money is due, which contradicts the meaning of "overdue". The new constructor rejects them with an IllegalArgumentException that includes the offending value. It checks before assigning anything, so a half-built factory never exists. Zero is allowed and means the alarm starts as soon as the current time is past the due instant.

Overflow is not a concern. I store the days as an int and multiply by a long constant, so the product is computed in long. Even Integer.MAX_VALUE days times 86400000 is around 1.9e17, far below the long limit. Adding a present-day epoch timestamp of roughly 1.7e12 still leaves plenty of room. A huge grace simply means the alarm never fires in practice, which is what such a caller would be asking for.

The null case stays as it is. When DateFormatter cannot parse the full final payment day, finalPayment is null. The expression short-circuits to false before the grace period enters the comparison. So an unparsable date still gives no alarm whatever grace is configured, matching the comment a few lines above that says overdue stays false in that case.

Take a due instant of 00:00 on the 10th and a current time of 12:00 on the 10th. The present code computes 00:00 on the 10th plus one day, which is 00:00 on the 11th. That is not earlier than now, so overdue is false. The new code with the default gives the same false. A factory built with zero days compares 00:00 on the 10th against 12:00 on the 10th and gets true. A factory built with three days keeps it false until after 00:00 on the 13th.

At 06:00 on the 11th, the present code and the default both give true, because 00:00 on the 11th is earlier. The three-day factory still gives false.

Three comments need mending. The comment over the overdue line says the alarm starts only a full day after the due instant. That becomes false for a non-default factory, so I rewrite it to speak of the grace period and keep the one-day example as the default case, adding the zero-day case. The javadoc of createPaymentSpec describes PAY_BY only as "with the debt", so I add that the alarm waits for the grace period. The class header lists what the section is built from, and I extend it with one sentence about the grace period and its one-day default.

For completeness I add a small getter that returns the configured grace in days. A screen or a test can then read back what the factory uses instead of tracking it separately. It sits next to getKoin and touches nothing else. No other branch reads the new value. The NOT_FOUND, PENDING, DONE and reserved paths stay exactly as they are, and so do the lazy interactor fields and their resolution order.

A test should pin down five things. With the one-argument constructor, a due instant exactly one day and one millisecond in the past gives overdue true, and exactly one day in the past gives false, because the comparison is strict. With zero days, a due instant one millisecond in the past gives true. A negative argument throws IllegalArgumentException. A null parsed date gives false under any grace. Because the check reads System.currentTimeMillis directly, those tests must either build due dates relative to the current time with a comfortable margin or accept a little slack near the boundary. Pinning a clock is a separate concern I am not taking on here.

@@ -3,7 +3,9 @@
  * debt, pending payment and dates, taking its texts from ResourceStrings. Three interactors are
  * held behind Kotlin lazy values whose providers receive this factory, so constructing the factory
  * resolves none of them. Each is resolved only when a branch of createPaymentSpec first reads it,
- * and getKoin hands out the global Koin context.
+ * and getKoin hands out the global Koin context. The red alarm of a PAY_BY section waits for a
+ * grace period after the due instant, one day unless the factory is given another number of
+ * whole days.
  */
 package app.payment3;
 
@@ -36,8 +38,28 @@
     public final Lazy userInteractor;
     public final ResourceStrings resources;
 
+    /** Grace period, in whole days, used by the one-argument constructor. */
+    public static final int DEFAULT_OVERDUE_GRACE_DAYS = 1;
+    // A day here is a fixed number of milliseconds, not a calendar day.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Whole days after the due instant during which a PAY_BY section is not marked overdue.
+    private final int overdueGraceDays;
+
     public PaymentSectionFactory(ResourceStrings resourceStrings) {
+        this(resourceStrings, DEFAULT_OVERDUE_GRACE_DAYS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a PAY_BY section is marked overdue only once
+     * overdueGraceDays whole days have passed after the due instant. Zero raises the alarm as
+     * soon as the due instant is behind the current time; negative values are rejected.
+     */
+    public PaymentSectionFactory(ResourceStrings resourceStrings, int overdueGraceDays) {
+        if (overdueGraceDays < 0) {
+            throw new IllegalArgumentException("overdueGraceDays must not be negative: " + overdueGraceDays);
+        }
         this.resources = resourceStrings;
+        this.overdueGraceDays = overdueGraceDays;
         // SYNCHRONIZED mode makes concurrent first reads build each interactor only once.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.paymentInteractor = LazyKt.lazy(mode, new PaymentSectionPaymentInteractorProvider(this));
@@ -47,7 +69,8 @@
 
     /**
      * Returns NOT_FOUND, with empty strings, no sum and no alarm, when there are no receipts or
-     * the user is a demo account; PAY_BY with the debt while an active account owes, PENDING while
+     * the user is a demo account; PAY_BY with the debt while an active account owes, marked
+     * overdue once the grace period after the due instant has passed, PENDING while
      * a payment is processed, otherwise DONE. The receipts check comes
      * first, so userInteractor is not resolved for accounts without receipts.
      */
@@ -75,9 +98,11 @@
             // The day number comes from getFinalPaymentDay, while the month name is picked from
             // MONTHS_PARENTAL by Calendar.MONTH of the parsed date (0 for January).
             subtitle = this.resources.getFormattedString(R.string.payment_subtitle, String.valueOf(smallAccountModel.getFinalPaymentDay()), DateFormatter.MONTHS_PARENTAL[deadline.get(Calendar.MONTH)]);
-            // The alarm starts only a full day after the due instant. For example, with a due time
-            // of 00:00 on the 10th, overdue becomes true after 00:00 on the 11th.
-            boolean overdue = finalPayment != null && finalPayment.getTime() + 86400000L < System.currentTimeMillis();
+            // The alarm starts only once the grace period after the due instant has passed. With
+            // the default of one day and a due time of 00:00 on the 10th, overdue becomes true
+            // after 00:00 on the 11th; with zero days it becomes true right after 00:00 on the 10th.
+            long graceMillis = this.overdueGraceDays * MILLIS_PER_DAY;
+            boolean overdue = finalPayment != null && finalPayment.getTime() + graceMillis < System.currentTimeMillis();
             return new PaymentSection(PaymentState.PAY_BY, this.resources.getString(R.string.gona_pay), subtitle, smallAccountModel.getDebt(), overdue);
         } else if (smallAccountModel.isActive() && smallAccountModel.getUserpaymentInProcessing() != null && smallAccountModel.getUserpaymentInProcessing() > 0) {
             // Nothing left to pay while a payment is still being processed.
@@ -105,6 +130,14 @@
         return new PaymentSection(PaymentState.DONE, title, subtitle, null, false);
     }
 
+    /**
+     * Returns the grace period, in whole days, after the due instant before a PAY_BY section is
+     * marked overdue.
+     */
+    public final int getOverdueGraceDays() {
+        return this.overdueGraceDays;
+    }
+
     @Override
     public final Koin getKoin() {
         // Uses the process-wide Koin context instead of a scoped one.
